FilterOptions hands out the names of its two filters, but nothing in the class accepts such a name. Code that works from field names has to keep its own table from name to id or accessor, and a generic write by id reports no change to listeners. Make it possible to look up, read and write the filters by field name, with name-based writes reporting the change under that name. It should also be possible to see which filters are set without creating one. Unknown names must be recognisable. Existing accessors and id-based access keep working as they do.

The model offers two ways in today. There are bean-style accessors, one pair per filter, and there is generic access keyed by a numeric field id. Beside them sits getAllFields, which returns the strings "subclientFilter" and "subclientSCPFilter". Those strings look like keys, yet the generic methods take an int, so a caller holding the list can print it and do little else with it.

The cause is simply that no method in this class leads from a name to its id. The name is known to getAllFields, to the two firePropertyChange calls and to the Fields interface, while the id is known to the generic methods. Any code driven by names, such as a settings form or a property-change listener that wants to look a value up again, has to write its own mapping, and that mapping can drift from the class without anyone noticing.

There is a second awkwardness on the write side. The header comment says plainly that setFieldValue writes fields directly and reports no change. That is a sensible contract for filling a message in bulk, and callers probably rely on it, so I leave it alone. But somebody writing by property name is working in the vocabulary of property changes, and there a silent write would be a surprise.

So I give names their own small family of methods, all ending in ByName: one for the id, one for the field definition, one for reading and one for writing. I prefer the suffix over overloading getFieldValue and setFieldValue with a String parameter. The two kinds of write differ in whether they report, and a difference like that should show in the method name and not hide in an argument type.

The write goes through setSubclientFilter and setSubclientSCPFilter instead of reusing the id-based write. Each of those setters remembers the old value, assigns the new one and then calls firePropertyChange, so the name-based write inherits exactly that reporting and I duplicate none of it. The alternative, translating the name to an id and handing it to setFieldValue, is shorter but loses the event, which is half the point.

Take the name "subclientSCPFilter" and a new EntityItem. Under the present lines the caller must either know the number 4985325 and write silently, or call the dedicated setter. Under the new lines, setFieldValueByName with that name calls setSubclientSCPFilter, the property change goes out as "subclientSCPFilter", and the method returns true. Passing null as the value takes the same route and clears the filter, because casting null to EntityItem is harmless.

Now take a misspelt name, "subclientScpFilter" with lower-case letters in the middle. The comparison is exact, so getFieldIdByName gives 0, the definition lookup gives null, the read gives null and the write returns false without touching anything. I considered throwing an exception, but the id-based write documents that an unmatched id changes nothing, and a sibling that throws for the same situation would be jarring. A boolean keeps the lenient behaviour and still lets a careful caller notice the typo.

Zero is a safe answer for an unknown name. The id-based methods branch on the last decimal digit and both filter ids end in 5, so 0 can never reach a filter. That lets the definition lookup be a plain composition: name to id, then the existing lookup by id. The pairing of names with 15058275 and 4985325 then lives in a single method, and the other name-based methods never mention a number.

A null name deserves a thought, since a string switch would throw on it. I compare with the constant on the left, as in Fields.SUBCLIENT_FILTER.equals(name), so null simply matches nothing and is treated like any other unknown name. On the write side the cast sits inside the matching branch. A value of the wrong type for a known name throws ClassCastException before the setter runs, while an unknown name returns false whatever the value is.

Reading needs more care because the bean-style getters can create a missing filter and keep it. I carry their useDefault flag over to getFieldValueByName, so the choice is the caller's and is visible at the call. With false, an unset filter comes back as null and stays unset; with true, the caller receives a stored EntityItem to fill in. A null result with false can mean unset or unknown, and getFieldIdByName settles which of the two it is.

Code that walks over names usually wants to know first which filters are there. Asking with useDefault true would make every answer yes, so I add listPresentFields, which checks the two fields directly and returns only the names that are not null, in getAllFields order. For an instance with only the SCP filter set it returns a list holding just "subclientSCPFilter". I avoid a get prefix here because an instance method without arguments would then look like a bean property.

Since names now become keys that callers pass back in, they should have one spelling. The constants in Fields already hold the right strings, so getAllFields and both firePropertyChange calls switch to them. The values are identical, so the list contents, their order and the event names are unchanged. The inherited processing instruction info has no entry in getAllFields or in Fields, and I keep it outside the name-based methods, with a comment saying so; it stays reachable by id.

On compatibility, everything new is an additional public method and no signature moves. FileSystemSubclient and UnixSubclientProp build this model through its no-argument and copy constructors, and nothing here requires touching those. One thing still to be checked is that the base class does not already declare a method with one of the new names, which seems unlikely. The header comment describes generic access as being by id only, so it has to mention names as well and state which write reports.

A test should pin the agreement between the pieces: for every name in getAllFields the id is not 0, and a value written by name comes back through getFieldValue with that id. It should check that a listener hears a write by name under the same name, with the old and new values. It should also check that reading with false and calling listPresentFields on a fresh instance leave both filters null, and that null and misspelt names give 0, null and false. Last, a wrong value type should throw and leave the earlier filter in place.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional EntityItem filters for a subclient as a message model. It offers deep copy,
  * bean-style accessors that report changes through firePropertyChange, and generic access by
- * numeric field id. The id-based methods branch on the id's last decimal digit and then compare
- * the full id. Both filter ids end in 5, so one case tests both in turn. setFieldValue writes
- * fields directly and reports no change.
+ * numeric field id or by field name. The id-based methods branch on the id's last decimal digit
+ * and then compare the full id. Both filter ids end in 5, so one case tests both in turn.
+ * setFieldValue writes fields directly and reports no change. The name-based methods accept the
+ * names listed by getAllFields; setFieldValueByName goes through the bean-style setters and
+ * therefore does report changes.
  */
 package telnerex.msgs.App;
 
@@ -75,7 +77,7 @@
     public void setSubclientFilter(EntityItem subclientFilter) {
         EntityItem oldValue = this.subclientFilter;
         this.subclientFilter = subclientFilter;
-        firePropertyChange("subclientFilter", oldValue, this.subclientFilter);
+        firePropertyChange(Fields.SUBCLIENT_FILTER, oldValue, this.subclientFilter);
     }
 
     public EntityItem getSubclientSCPFilter(boolean useDefault) {
@@ -97,14 +99,44 @@
     public void setSubclientSCPFilter(EntityItem subclientSCPFilter) {
         EntityItem oldValue = this.subclientSCPFilter;
         this.subclientSCPFilter = subclientSCPFilter;
-        firePropertyChange("subclientSCPFilter", oldValue, this.subclientSCPFilter);
-    }
-
+        firePropertyChange(Fields.SUBCLIENT_SCPFILTER, oldValue, this.subclientSCPFilter);
+    }
+
+    /**
+     * Names of the two filters, spelled as firePropertyChange reports them and as the name-based
+     * methods accept them. The inherited processing instruction info is not among them and can
+     * only be reached by id.
+     */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
-        fields.add("subclientFilter");
-        fields.add("subclientSCPFilter");
+        fields.add(Fields.SUBCLIENT_FILTER);
+        fields.add(Fields.SUBCLIENT_SCPFILTER);
         return fields;
+    }
+
+    /**
+     * Names of the filters that are currently set, in the order of getAllFields. Unlike the
+     * no-argument getters this never creates a missing filter.
+     */
+    public List<String> listPresentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.subclientFilter != null)
+            fields.add(Fields.SUBCLIENT_FILTER);
+        if (this.subclientSCPFilter != null)
+            fields.add(Fields.SUBCLIENT_SCPFILTER);
+        return fields;
+    }
+
+    /**
+     * Translates a field name into the id that the id-based methods take. Names are compared
+     * exactly, including case. A null or unknown name gives 0, which is not the id of any field.
+     */
+    public static int getFieldIdByName(String name) {
+        if (Fields.SUBCLIENT_FILTER.equals(name))
+            return 15058275;
+        if (Fields.SUBCLIENT_SCPFILTER.equals(name))
+            return 4985325;
+        return 0;
     }
 
     /**
@@ -146,6 +178,14 @@
         return null;
     }
 
+    /**
+     * Same lookup as getBinaryFieldDefByID, keyed by field name. A null or unknown name gives
+     * null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name) {
+        return getBinaryFieldDefByID(getFieldIdByName(name));
+    }
+
     public Object getFieldValue(int id) {
         switch (id % 10) {
             case 5:
@@ -159,6 +199,20 @@
                     return getProcessingInstructionInfo(false);
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Reads a filter by its field name. With useDefault false the filter is returned as it stands
+     * and may be null; with true a missing filter is created and stored, as in the bean-style
+     * getters. A null or unknown name gives null in both cases; getFieldIdByName tells an unknown
+     * name from an unset filter.
+     */
+    public Object getFieldValueByName(String name, boolean useDefault) {
+        if (Fields.SUBCLIENT_FILTER.equals(name))
+            return getSubclientFilter(useDefault);
+        if (Fields.SUBCLIENT_SCPFILTER.equals(name))
+            return getSubclientSCPFilter(useDefault);
         return null;
     }
 
@@ -187,6 +241,26 @@
         }
     }
 
+    /**
+     * Writes a filter by its field name through the bean-style setter, so unlike setFieldValue
+     * the change is reported, under that same name. A null value clears the filter. For a known
+     * name, a value of another type throws ClassCastException before anything is written.
+     *
+     * @return true when the name belongs to a filter, false when it is null or unknown and
+     *         nothing was changed
+     */
+    public boolean setFieldValueByName(String name, Object value) {
+        if (Fields.SUBCLIENT_FILTER.equals(name)) {
+            setSubclientFilter((EntityItem) value);
+            return true;
+        }
+        if (Fields.SUBCLIENT_SCPFILTER.equals(name)) {
+            setSubclientSCPFilter((EntityItem) value);
+            return true;
+        }
+        return false;
+    }
+
     public static interface FieldDefs {
 
         /**
@@ -197,6 +271,10 @@
         public static final BinaryFieldDef SubclientFilter = new BinaryFieldDef("subclientFilter", "", "", 510133686, "EntityItem", 0, 0, 0, false, false, false, true, 0, 15058275, false, false);
     }
 
+    /**
+     * The field names as used by getAllFields, by the reported property changes and by the
+     * name-based methods.
+     */
     public static interface Fields {
 
         public static final String SUBCLIENT_FILTER = "subclientFilter";
